A button bound through the binding provider picks its binding variant only once, when it is bound. If the action later becomes a toggle, or stops being one, the button keeps the wrong variant until a caller releases it and binds it again by hand. Few callers know to do that. Bound buttons should follow the action's toggle state by themselves and be rebound with the matching variant, keeping the configurer they were bound with. The provider should stop watching the action once no button is bound. Bindings of components that are not buttons stay as they are.

Today the private `bind(AbstractButton, Configurer)` calls `AbstractExtendedAction.isToggleAction(this.action)` once. It builds either a `ToggleButtonBinding` or a plain `ButtonBinding` and stores only that binding's `release` as the button's releaser. The comment above the check says it plainly: an action that later becomes a toggle keeps its plain binding until it is bound again. That is the weakness. The provider is the one object that knows every button bound to the action and the configurer each button was bound with, yet it throws that knowledge away. A caller who wants a correct binding after the change would have to remember which public overload it used, because `bind(JMenu)`, `bind(JMenuItem)` and `bind(JComponent)` pick different configurers.

What I want is for the provider to keep, per bound button, the configurer and the toggle state the binding was built for. It also needs a single listener on the action that compares those states with the action's current one and rebinds the buttons that no longer match. Rebinding goes through the same private `bind`, so it releases the old binding first, just as a manual rebind would, and it reuses the stored configurer. A menu bound with `MenuConfigurer` stays a menu binding after the switch.

I keep two maps next to `releasers`: `configurers` from button to `Configurer`, and `toggles` from button to the toggle flag used at bind time. One `PropertyChangeListener` field, `toggleWatcher`, calls a new private `refreshToggleBindings`. The watcher is added when the first button is bound, meaning `configurers` is empty just before the put. It is removed by the releaser of the last button, meaning `configurers` is empty right after the removal. So the watcher leaves the action with no reference back to the provider while no button is bound. That mirrors the default name binding, whose releaser also drops its listener for the same reason.

The button releaser changes from `binding::release` to a lambda. The lambda releases the binding, removes the button from both maps, and detaches the watcher when nothing is left. Because `release(button)` runs first inside `bind`, rebinding a button that is the only one bound briefly detaches the watcher and attaches it again. That is harmless, and it keeps a single rule for when the watcher is present.

I could hang a separate listener on the action for each button, closed over that button and its configurer. That would echo the per-component follower in `bind(JComponent)`. But then every button would ask `isToggleAction` on every property change, and each listener would have to remove itself from inside its own callback when it rebinds. One shared watcher over a map is simpler and does the check once per event. I also considered rebuilding every button whenever anything changes. That would tear down and rebuild bindings on every name or icon change, which is wasteful and could disturb button state. So the watcher rebinds only when the stored flag differs from the current one.

`refreshToggleBindings` iterates over a copy of `configurers.keySet()` in an `ArrayList`. Rebinding removes and puts entries in the same map, and iterating the live key set would throw a concurrent modification error. For each button it reads the stored configurer before calling `bind`, because `bind` removes the entry through the old releaser. The comparison `this.toggles.get(button) != toggle` unboxes the stored `Boolean`. That value is never null for a key taken from `configurers`, since both maps are filled and cleared together.

The rebind happens inside the action's own property change dispatch. Swing's property change support hands out a copy of the listener array when it fires, so removing the old binding's listeners and adding the new ones during dispatch is safe. A newly built binding will not see the event in flight. It probably reads the action's current values when it is constructed, the same way a manual rebind would, so nothing is lost.

The watcher fires on any property change, not only on the one that decides toggle status. `isToggleAction` probably reads a value stored on the action, so turning an action into a toggle through `putValue` fires a change, and the watcher sees it. If some path flips toggle status without firing a property change, the button still keeps its old variant until the next change of any property or a manual rebind. I mention that in the comments rather than pretending otherwise. The watcher has no loop risk: a rebind only happens when the flag really differs, and after it the stored flag matches.

Here is one example. An action that is not a toggle is bound to a `JToggleButton` through `bind(JComponent)`, so the button gets `ToolBarButtonConfigurer.instance()` and a plain `ButtonBinding`, with `toggles` holding false. Later the action is made a toggle and fires a property change. Under the present lines nothing happens, and the button keeps the plain binding. Under the new lines the watcher sees that `isToggleAction` is now true, which differs from the stored false. It calls `bind(button, ToolBarButtonConfigurer.instance())`, which releases the plain binding and builds a `ToggleButtonBinding`, now recorded as true. If the action then changes only its name, the flag matches and nothing is rebound.

Here is a second example. Two menu items bound with `bind(JMenuItem)` both keep `MenuItemConfigurer` across the switch. Releasing the first leaves the watcher attached. Releasing the second empties `configurers` and detaches it. A second `release` of either item still does nothing, because the releaser was already removed from `releasers`.

Components that are not buttons do not touch the new maps at all. The label path in `bind(JComponent)`, which a test binds and releases, behaves exactly as before. The public signatures stay, so `BindingManager`, the item controllers and the test compile unchanged. The file header, the class Javadoc and the comment in the private `bind` currently promise a one-time check, and I reword them. A test should pin down four things. A plain-bound button becomes toggle-bound after the action turns into a toggle. The configurer survives the switch. A change that leaves toggle status alone does not rebind. And once every button is released, the action no longer carries the watcher.

@@ -1,7 +1,9 @@
 /*
  * Binds one action to many components and remembers, per component, how to undo each binding.
  * Menus, menu items and other buttons get a button binding with their own configurer, and the
- * toggle variant when the action is a toggle. Other components get a name binding, either to the
+ * toggle variant while the action is a toggle: when a property change of the action turns it
+ * into a toggle or back, each bound button is bound again with the matching variant and the
+ * same configurer. Other components get a name binding, either to the
  * given display properties or, without them, to properties that track the action's name and short
  * description. Binding a component again first releases its earlier binding, so each component
  * holds at most one binding from this provider.
@@ -12,6 +14,7 @@
 import beldetia.marvin.uif.model.DisplayProperties;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binds one action to any number of components, each with the configurer of its kind; toggle
- * actions get the toggle binding. Components that are not buttons follow the display
+ * actions get the toggle binding, and buttons switch binding when the action's toggle state
+ * changes. Components that are not buttons follow the display
  * properties, by default the action's name and short description.
  */
 public class BindingProvider {
@@ -34,6 +38,19 @@
      * One releaser per bound component; release removes it, so a second release does nothing.
      */
     private final Map<JComponent, Runnable> releasers = new HashMap<JComponent, Runnable>();
+    /**
+     * The configurer of each bound button, kept so the button can be bound again with it when
+     * the action's toggle state changes.
+     */
+    private final Map<AbstractButton, Configurer> configurers = new HashMap<AbstractButton, Configurer>();
+    /**
+     * Whether each bound button got the toggle binding.
+     */
+    private final Map<AbstractButton, Boolean> toggles = new HashMap<AbstractButton, Boolean>();
+    /**
+     * Attached to the action while at least one button is bound.
+     */
+    private final PropertyChangeListener toggleWatcher = e -> refreshToggleBindings();
 
     BindingProvider(final Action action, final DisplayProperties properties, final ConfigurationContext context) {
         this.action = action;
@@ -89,12 +106,27 @@
 
     private void bind(final AbstractButton button, final Configurer configurer) {
         release(button);
-        // The toggle check runs once, at bind time; an action that later becomes a toggle keeps
-        // its plain binding until it is bound again.
-        final ButtonBinding binding = AbstractExtendedAction.isToggleAction(this.action)
+        // The toggle check runs at bind time and again on each property change of the action;
+        // the watcher binds the button again when the result differs from this one.
+        final boolean toggle = AbstractExtendedAction.isToggleAction(this.action);
+        final ButtonBinding binding = toggle
                 ? new ToggleButtonBinding(button, this.action, null, this.properties, configurer, this.context)
                 : new ButtonBinding(button, this.action, null, this.properties, configurer, this.context);
-        this.releasers.put(button, binding::release);
+        if (this.configurers.isEmpty()) {
+            this.action.addPropertyChangeListener(this.toggleWatcher);
+        }
+        this.configurers.put(button, configurer);
+        this.toggles.put(button, toggle);
+        // The releaser also forgets the button, and drops the watcher with the last button so the
+        // action keeps no reference to this provider.
+        this.releasers.put(button, () -> {
+            binding.release();
+            this.configurers.remove(button);
+            this.toggles.remove(button);
+            if (this.configurers.isEmpty()) {
+                this.action.removePropertyChangeListener(this.toggleWatcher);
+            }
+        });
     }
 
     public void release(final JComponent component) {
@@ -104,4 +136,19 @@
             releaser.run();
         }
     }
+
+    /**
+     * Binds again, with the same configurer, each button whose binding no longer matches the
+     * action's toggle state. A toggle change that fires no property change is seen only at the
+     * next change of any property.
+     */
+    private void refreshToggleBindings() {
+        final boolean toggle = AbstractExtendedAction.isToggleAction(this.action);
+        // Iterate over a copy: binding again removes and puts entries in the maps.
+        for (final AbstractButton button : new ArrayList<AbstractButton>(this.configurers.keySet())) {
+            if (this.toggles.get(button) != toggle) {
+                bind(button, this.configurers.get(button));
+            }
+        }
+    }
 }
